startCoroutineUninterceptedOrReturn and createCoroutineUnintercepted each carry their own copy of the unchecked cast that passes a continuation to a suspend lambda by hand, and only one copy suppresses the warning. State that calling convention once, with behaviour and public signatures unchanged, so the copies cannot drift apart.

Both entry points need to call a suspend lambda as an ordinary function whose last parameter is the continuation. To do so, each one casts `this` to `Function2<R, Continuation<Any?>, Any?>` and calls `invoke`. startCoroutineUninterceptedOrReturn does it with `newCompletion` under an UNCHECKED_CAST suppression. createCoroutineUnintercepted repeats the cast inside the block given to createCoroutineFromSuspendFunction, without a suppression there, so the compiler probably warns about it. The cast is the least obvious part of both functions, and nothing beside it says why it is valid.

I want one private extension on the suspend function type that takes the receiver and a continuation and owns the cast, its suppression and a short explanation. Adding a second suppression would only silence the warning and keep the duplicate. Having one public function call the other would be wrong, because startCoroutineUninterceptedOrReturn also probes and wraps its completion, while the block receives a continuation that is ready to pass on. The shared part is therefore only the cast and the call. I leave the helper non-inline: it has no lambda parameter, so inlining would gain little, and the cost is one extra stack frame.

Take a lambda that returns 42 without suspending. Today startCoroutineUninterceptedOrReturn gets 42 from `invoke` and returns it; with the helper, the same `invoke` yields 42 and both returns pass it through. If the lambda suspends, COROUTINE_SUSPENDED travels the same way. In createCoroutineUnintercepted, a `this` that is a BaseContinuationImpl still goes to `create` and never reaches the helper. Any other function object is still invoked with `receiver` and `it`, only when the block runs.

The helper has to stay free of probing and wrapping, otherwise the create path would do that work twice. Tests should pin down an immediate result and a suspended one for the start function. For the create function, they should use a function object that is not a BaseContinuationImpl and check that it runs only after the returned continuation is resumed.

@@ -36,12 +36,18 @@
     // The completion is probed first and then wrapped; the returned value is either the lambda's
     // result or COROUTINE_SUSPENDED.
     val newCompletion = probeCoroutineCreated(completion).wrapWithContextImpl()
-    @Suppress("UNCHECKED_CAST")
-    return (this as Function2<R, Continuation<Any?>, Any?>).invoke(
-        receiver,
-        newCompletion
-    )
+    return invokeWithContinuation(receiver, newCompletion)
 }
+
+/**
+ * On the JVM a suspend lambda takes its continuation as an extra last parameter. The cast exposes
+ * that parameter; the continuation is passed on as it is, without probing or wrapping.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R> (suspend R.() -> Any?).invokeWithContinuation(
+    receiver: R,
+    continuation: Continuation<Any?>,
+): Any? = (this as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, continuation)
 
 /**
  * RestrictedContinuationImpl accepts only EmptyCoroutineContext, so any other context needs
@@ -65,7 +71,7 @@
     return if (this is BaseContinuationImpl)
         create(receiver, probeCompletion)
     else createCoroutineFromSuspendFunction(probeCompletion) {
-        (this as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, it)
+        invokeWithContinuation(receiver, it)
     }
 }
 
